When the search box has text and the spinner choice is an expression condition (a gn item written with ';'), the list shows no rows at all, even rows that satisfy both. Typing text or picking the expression alone works; only the combination breaks. The expression check is also order-dependent: a field condition evaluated after an expression overrides the expression's result. Rows should be kept exactly when they satisfy every field-condition group and every expression, in whatever order the conditions arrive. A group that carries no field condition should not reject rows on its own.

Filtering in memory rests on isMatch, which requires both isKeyMatch and isExpressionMatch to hold for a row. The conditions come in as a list of groups, one group per accepted key/value entry from each controller. A key that contains ';' is treated as an expression and anything else as a plain field condition. In practice the groups are homogeneous: an expression entry produces a group holding one expression map, and a plain entry produces a group of single-field maps.

isKeyMatch is the part that fails. When hasKey finds at least one plain condition anywhere, it walks every group and ANDs the result of isMatchValueMapList for each one. It does not distinguish the kind of group. isMatchValueMapList, in turn, stops at the first key containing ';' and falls through to return false. So a group that consists only of an expression always contributes false. Once any plain condition exists alongside an expression group, isKeyMatch is false for every row, and the list comes back empty.

Take a concrete case. The search box's key is "name" and the user types "ab", which probably yields a group [name → ab]. The spinner's chosen item comes from gn "a;b;c", so its key is "a;b;" and it forms a group holding that one expression. For a row whose name field contains "ab" and whose expression evaluates true, the current code behaves as follows. Group one passes, assuming the controller's isMatch accepts the text. Group two breaks at once and returns false. The row is dropped, and so is every other row. With only one of the two controls in use the bug never shows, because then either hasKey or hasExpression is false and the corresponding check short-circuits to true.

isExpressionMatch has a related flaw, spelled out by its own comment that the last condition wins. It assigns result for every map across all groups. A plain key sets result to false, because the && fails on contains(";"). So an expression that is true and then followed by any plain condition ends up false. Two expressions collapse into whichever came last instead of both being required. With groups [[E1 true], [P plain]] the current method returns false. With [[E1 false], [E2 true]] it returns true. Neither answer is what the filter should mean.

The fix keeps the two checks but makes each one look only at its own kind of condition. In isKeyMatch, a group with no plain condition is skipped. It neither passes nor fails the row there, because expressions belong to isExpressionMatch. In isMatchValueMapList, an expression key is skipped with continue rather than ending the scan, so plain maps that follow it in the same group are still compared. In isExpressionMatch, plain keys are skipped, and every expression must hold. The first false expression returns false for the row, and if none fails the method returns true.

I considered rewriting the check as one combined pass per condition. The existing shape, though, encodes a real rule that I want to keep: within a plain group any match suffices (the OR across split keys and indexed fields), while across groups all must hold. Keeping isKeyMatch and isExpressionMatch separate, and merely making each skip the other's conditions, preserves that rule and the non-short-circuit & across groups. It also leaves hasKey and hasExpression as the gates that let each check return true when its kind is absent.

To keep the classification in one place, I want a small private helper that says whether a key is an expression. It keeps the existing contains(";") test, so behaviour for real keys is unchanged. A second helper says whether a group holds any plain condition. hasKey can then be written as "some group has a plain condition", which is exactly the set of groups isKeyMatch now evaluates. So hasKey is true precisely when at least one group is actually checked, and the two can no longer disagree. hasExpression uses the first helper with unchanged results.

One edge case changes on purpose. getMapList still adds a group for each accepted plain entry even when getFilterValueMap returned null for every split key, which leaves an empty group. Today, if such an empty group sits next to another plain group, isMatchValueMapList returns false for it, and every row is rejected. If the empty group is alone, hasKey is false and every row passes. That inconsistency comes from the same cause, a group with no plain condition being ANDed in, and skipping such groups makes the two situations agree: an empty group places no condition on the rows. I want to extend the comment in getMapList to say so, since that comment already explains where empty groups come from.

Null keys are not something I want to start handling here. The current code calls getKey().contains and would throw on a null key, and getMapList only ever builds maps from non-empty keys, so the helper keeps the same plain contains call.

isExpressionMatch now stops parsing at the first failing expression for a row, where before it parsed every expression. parseCondition is probably free of side effects, since it is only asked for a boolean over a per-row ExpressionParser, so skipping later parses should change nothing except time spent. The parser is still built once per row, and only when hasExpression is true.

The barcode path in getResults is untouched. It reads only the first condition of the first group and never calls isMatch. The comment on isMatch gets a clause saying that each check ignores the other kind of condition, and the comments inside the rewritten methods replace the ones that described the break and the last-wins rule. Those comments would otherwise become false.

For the earlier example, the new code behaves as follows. isKeyMatch skips the "a;b;" group and evaluates only [name → ab], which passes. isExpressionMatch skips the plain map and evaluates "a;b;", which is true. The row is kept, and rows failing either condition are dropped. For [[E1 true], [P]], isExpressionMatch returns true regardless of P's position. For [[E1 false], [E2 true]], it returns false.

A test should pin down several things. The first is the combined case: search text plus an expression spinner item keeps exactly the rows matching both. The second is order independence: the same result when an expression group precedes a plain group and when it follows one. The third is two expressions where only the last is true, which should give no rows. The fourth is a plain group alongside an empty group, which should behave as if the empty group were absent. Two further cases should stay as they are: a search-only filter still matches any indexed field, and a spinner-only "all" choice still returns the full list through the no-condition path.

@@ -431,7 +431,8 @@
                         }
                     }
                     // Each accepted entry adds one group, even if no FilterValueMap came back for
-                    // it.
+                    // it; such an empty group puts no condition on the rows, since isKeyMatch only
+                    // checks groups that hold a plain condition.
                     valueMapList.add(filterValueMaps);
                 }else{
                     //表达式判断
@@ -503,7 +504,8 @@
      */
     private boolean isMatch(List<List<FilterValueMap>> valueMapList, TreeNode treeNode){
         // Both checks must hold, and each one returns true when there are no conditions of its
-        // kind.
+        // kind. isKeyMatch ignores expression conditions and isExpressionMatch ignores plain
+        // ones, so the order in which the two kinds arrive does not matter.
         return isKeyMatch(valueMapList, treeNode) && isExpressionMatch(valueMapList, treeNode);
     }
 
@@ -517,8 +519,14 @@
             int size = valueMapList.size();
             for(int i = 0; i < size; i++){
                 List<FilterValueMap> valueMaps = valueMapList.get(i);
-                // The non-short-circuit & evaluates every group, and the row must pass all of
-                // them; for example groups [A] and [B] require both A and B to match.
+                // A group without any plain condition, such as a spinner expression or an entry
+                // that yielded no FilterValueMap, is not a field requirement; expressions are
+                // judged by isExpressionMatch alone.
+                if(!hasPlainCondition(valueMaps)){
+                    continue;
+                }
+                // The non-short-circuit & evaluates every remaining group, and the row must pass
+                // all of them; for example groups [A] and [B] require both A and B to match.
                 result = result & isMatchValueMapList(valueMaps, filedArray);
             }
             return result;
@@ -534,20 +542,22 @@
     private boolean isMatchValueMapList(List<FilterValueMap> valueMaps, Entity.DictionaryObj[] filedArray){
         int count = valueMaps.size();
         for(int j = 0; j < count; j++){
-            // Scanning a group stops at its first expression key, so later plain conditions in
-            // that group are not tried, and a group that starts with an expression yields false.
-            if(valueMaps.get(j).getKey().contains(";")){
-                break;
+            FilterValueMap valueMap = valueMaps.get(j);
+            // Expression keys are skipped rather than ending the scan, so plain conditions that
+            // follow one in the same group are still tried.
+            if(isExpressionKey(valueMap.getKey())){
+                continue;
             }
             // Only the indexed positions are compared; any condition matching any indexed field
             // passes the whole group.
             for(int k = 0; k< filedIndexList.size(); k++){
                 Entity.DictionaryObj dic = filedArray[filedIndexList.get(k)];
-                if(valueMaps.get(j).isMatch(dic.Itemcode, dic.Itemname)){
+                if(valueMap.isMatch(dic.Itemcode, dic.Itemname)){
                     return true;
                 }
             }
         }
+        // No plain condition of the group matched an indexed field.
         return false;
     }
 
@@ -556,19 +566,22 @@
      */
     private boolean isExpressionMatch(List<List<FilterValueMap>> valueMapList, TreeNode treeNode){
         if(hasExpression(valueMapList)){
-            boolean result = false;
             // One parser is built per row, over that row's fields.
             ExpressionParser tempExpress = new ExpressionParser(presenter.getRtx(), treeNode.getField());
-            // A plain key as the last condition leaves result false, and && means parseCondition
-            // runs only for keys containing ';'.
+            // Plain keys are left to isKeyMatch and skipped here. Every expression must hold: the
+            // first one that fails rejects the row, and later expressions are not parsed for it.
             for (List<FilterValueMap> valueMaps : valueMapList) {
                 for (FilterValueMap valueMap : valueMaps) {
-                    // 以最后一个条件的结果为准
-                    result = valueMap.getKey().contains(";")
-                            && presenter.getConditionUtil().parseCondition(valueMap.getKey(), tempExpress);
-                }
-            }
-            return result;
+                    if(!isExpressionKey(valueMap.getKey())){
+                        continue;
+                    }
+                    // 所有表达式条件都需满足
+                    if(!presenter.getConditionUtil().parseCondition(valueMap.getKey(), tempExpress)){
+                        return false;
+                    }
+                }
+            }
+            return true;
         }else{
             return true;
         }
@@ -579,10 +592,23 @@
      * 功能：根据一次选择后的key-value条件组，判断是否含有key
      */
     private boolean hasKey(List<List<FilterValueMap>> valueMapList){
-        // A key without ';' is a plain field condition.
+        // True exactly when some group holds a plain field condition, which are the groups that
+        // isKeyMatch goes on to check.
+        for(List<FilterValueMap> valueMaps : valueMapList){
+            if(hasPlainCondition(valueMaps)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能：根据一次选择后的key-value条件组，判断是否含有表达式
+     */
+    private boolean hasExpression(List<List<FilterValueMap>> valueMapList){
         for(List<FilterValueMap> valueMaps : valueMapList){
             for(FilterValueMap valueMap : valueMaps){
-                if(!valueMap.getKey().contains(";")){
+                if(isExpressionKey(valueMap.getKey())){
                     return true;
                 }
             }
@@ -591,15 +617,22 @@
     }
 
     /**
-     * 功能：根据一次选择后的key-value条件组，判断是否含有表达式
-     */
-    private boolean hasExpression(List<List<FilterValueMap>> valueMapList){
-        // A key containing ';' marks an expression condition.
-        for(List<FilterValueMap> valueMaps : valueMapList){
-            for(FilterValueMap valueMap : valueMaps){
-                if(valueMap.getKey().contains(";")){
-                    return true;
-                }
+     * 功能：判断条件的key是否为表达式
+     */
+    private boolean isExpressionKey(String key){
+        // A key containing ';' marks an expression condition; any other key is a plain field
+        // condition.
+        return key.contains(";");
+    }
+
+    /**
+     * 功能：判断一个条件组中是否含有非表达式的条件
+     */
+    private boolean hasPlainCondition(List<FilterValueMap> valueMaps){
+        // An empty group, or one holding only expressions, has no plain condition.
+        for(FilterValueMap valueMap : valueMaps){
+            if(!isExpressionKey(valueMap.getKey())){
+                return true;
             }
         }
         return false;
